The nearby-places screen starts straight into a bare list of rows with no heading, so nothing on the screen says what the list is or how many places it holds. Each row quotes a distance and a driving time, but nothing says where they are measured from or that they are only rough road figures. I would like a short, non-clickable line above the list giving the number of places around Alwar, and one below it saying the distances and times are approximate road figures from Alwar. The place rows themselves should look exactly as they do now.

Today onCreate inflates the layout, loads the ad, wires the back button to AlwarHomeActivity, and builds the rows with getData. It then wraps them in an ItemListAdapter using the platform two-line row layout and passes that adapter to setListAdapter. The ListView holds nothing but the place rows. Each row is one long string with the place, its sights, and then "Distance: … Time :…" on a second line. No line in the activity names the list or says what the figures are measured from.

The natural place for that context is the ListView itself, as a header and a footer. That way the notes scroll with the list, and they don't take fixed space from a screen that already shares room with an ad banner. The alternative is new TextViews in activity_near_by_cities. That means editing the layout resource, and a fixed view above the list eats space on small screens. Another option is to write the note into one of the rows. But the rows are the model that ItemListAdapter binds through RowItem2.KEY_MODEL, and a fake row would be a place entry that is not a place. addHeaderView and addFooterView keep the model untouched.

The count in the header should not be a typed number. I build it from near.size(), which onCreate already has in hand right after getData. Today that gives "25 towns and cities around Alwar". If someone adds or drops an entry in getData, the heading follows without a second edit. The footer is a fixed sentence, "Distances and times are by road from Alwar and are approximate." That fits the data: several entries carry odd-looking figures, and the rows are hand-typed.

The notes must be added before setListAdapter runs. Older platform versions throw if addHeaderView is called on a ListView that already has an adapter. So the new lines go between building the adapter and the setListAdapter call, with a comment saying why that order matters. I pass null data and false for isSelectable to both calls. That keeps the notes from taking focus or showing a press highlight, as a normal row would. The class comment says the layout's android:id/list is filled by setListAdapter. I extend it to say that a note row sits above and below the towns, and I add the same to the file's opening summary so neither comment goes stale.

To avoid writing the view setup twice, a small private method builds a plain TextView for a given string. It sets the text and applies padding of 8 density-independent pixels on every side, converted through getResources().getDisplayMetrics().density. The note then lines up with the platform list rows instead of sitting against the screen edge. I keep it a plain TextView with no styling beyond that. The file has no style resources of its own in play here, and this stays within android.widget. It needs imports for TextView and ListView, because I hold getListView() in a local variable for the two calls.

One side effect to watch is list positions. With a header, the first place row sits at position 1 instead of 0. Nothing in this activity overrides onListItemClick or reads positions, so nothing changes in behaviour today. Any later click handling would have to allow for getHeaderViewsCount(), and a comment at the header call is a reasonable reminder. The adapter given to setListAdapter is still the same ItemListAdapter over the same list. The row layout and the text1 binding stay exactly as they are, so the rows themselves do not change.

For a concrete picture, take the screen on first open. Now the first visible row is "Ajmer Rajasthan:Dargah Sharif,Pushkar Lake,Ana Sagar Lake:-" with its distance line under it, and the last is the Varanasi row. After the change, "25 towns and cities around Alwar" sits above Ajmer, and the approximate-figures sentence follows Varanasi. Tapping either note does nothing and shows no highlight.

A test for this would check that getListView().getHeaderViewsCount() and getFooterViewsCount() are both 1 after onCreate. It would check that the header text starts with the size of the list getData returns, and that the list's total count is the number of places plus two. It should also confirm that the back button still opens AlwarHomeActivity, since the new lines sit in the same method. AlwarHomeActivity starts this screen by class and a test refers to it by name, so the class name and the no-argument lifecycle stay as they are.

@@ -3,6 +3,8 @@
  * time, under an ad banner and a back button that opens AlwarHomeActivity. getData builds the rows
  * as RowItem2 objects. onCreate hands them to ItemListAdapter with the platform two-line row
  * layout, binding RowItem2.KEY_MODEL to text1, and then installs that adapter as the list adapter.
+ * A non-selectable note above the list gives the number of places, and one below it says the
+ * distances and times are approximate road figures from Alwar.
  */
 package com.lannoro.priya.shivangi.matasyaalwar;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,7 +25,7 @@
 
 /**
  * As a ListActivity, its layout must contain a ListView with the id android:id/list, which
- * setListAdapter fills.
+ * setListAdapter fills, with a note row above and below the towns.
  */
 public class NearByCities extends ListActivity {
 
@@ -59,6 +63,16 @@
 				android.R.layout.simple_list_item_2,
 				new String[] { RowItem2.KEY_MODEL },
 				new int[] { android.R.id.text1 });
+
+		// Header and footer must be added before setListAdapter; older platform versions reject
+		// them afterwards. The header moves every place row down by one list position, so any
+		// future click handling must allow for getHeaderViewsCount().
+		ListView listView = getListView();
+		listView.addHeaderView(createNote(near.size()
+				+ " towns and cities around Alwar"), null, false);
+		listView.addFooterView(createNote(
+				"Distances and times are by road from Alwar and are approximate."),
+				null, false);
 
 		setListAdapter(adapter);
 	}
@@ -126,4 +140,16 @@
 		return near;
 	}
 
+	/**
+	 * Builds a plain text row used as the note above or below the list, padded to line up with
+	 * the platform list rows.
+	 */
+	private TextView createNote(String text) {
+		TextView note = new TextView(this);
+		note.setText(text);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		note.setPadding(padding, padding, padding, padding);
+		return note;
+	}
+
 }
